The connect and read timeouts for the plugin come from two system properties. Both are read as a bare integer number of milliseconds. A value like "90s" or "2m" is rejected: the parse error is logged and the default is used silently. The same happens when the number has stray spaces around it.

Operators should be able to write these timeouts in seconds or minutes, with a unit suffix in any case, and surrounding whitespace should be tolerated. Plain numbers must keep meaning milliseconds, and the existing default floor must still apply. A value too large for the timeout fields should fall back to the default, as an unparsable value does today.

Today `getIntValue` reads the property, returns the default when it is null, and otherwise hands the raw string to `Integer.parseInt`. Any `NumberFormatException` is logged with "Failed to parse value for key '%s'." and the default is returned. The result then goes through `Math.max` against the same default, so the default acts as a floor. The values are later passed to the HTTP settings as millisecond timeouts through `setConnectTimeoutMs` and `setTimeoutMs`. The unit is therefore fixed to milliseconds and nothing else is accepted.

This is awkward for a timeout setting. Values in the tens of thousands are easy to get wrong by a digit, and people naturally write "90s" or "2m". Here is what those inputs give now. With `srmPluginSocketReadTimeout=90s`, `Integer.parseInt("90s")` throws. The error is logged, `getIntValue` returns 30000, and `Math.max(30000, 30000)` stays 30000, so the operator's intent is lost. The same thing happens to `"60000 "` with a trailing space, because `parseInt` does not trim.

My plan is a private `parseMillis` helper that `getIntValue` calls instead of `Integer.parseInt`. It trims the value and checks for an optional suffix, "ms", "s" or "m", in any case. It strips the suffix, parses the number as a long, multiplies by 1, 1000 or 60000, and returns an int. A value without a suffix has factor 1, so every plain number that parses today gives exactly the same result. The catch block and its message stay unchanged. `parseMillis` reports every failure as `NumberFormatException`, so malformed input, an empty number such as a bare "s", and out-of-range results all go down the existing log-and-default path.

I check suffixes in a fixed order with "ms" first. Otherwise "500ms" would match "s", leaving "500m" to parse, which fails. The check uses `regionMatches` with ignoreCase rather than lower-casing the whole string. That avoids locale questions and a new import, and a suffix longer than the text gives a negative offset, which simply does not match. I considered an ISO-8601 duration parser from the time API. It would force a different syntax on people who already set plain millisecond numbers, and it reads poorly next to properties that have always been bare integers. A tiny suffix table keeps the old form valid and adds the obvious short forms.

Overflow needs care. "40000000m" is 2,400,000,000,000 ms, which is far past what an int timeout can hold. I parse as long, multiply with `Math.multiplyExact` (turning its `ArithmeticException` into a `NumberFormatException`), and reject anything outside the int range the same way. That keeps the present behaviour for numbers that do not fit. Today "3000000000" fails in `parseInt` and falls back to the default, and with the new code it fails the range check and falls back the same way. Negative numbers parse as before and are still lifted to the default by `Math.max`, which I leave alone.

One ordering trap matters here. The suffix and factor tables are arrays, not compile-time constants, so they are not inlined. `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` are computed in static initializers that call `getIntValue`. If the arrays were declared after those fields, they would still be null during class initialisation, and loading the class would fail whenever either property is set. The comment on `LOGGER` already describes this textual-order rule, so I declare the tables right after `LOGGER`, above the timeout fields, and say why in their comment.

The header comment currently says a value falls back when it is "not an integer". That becomes false, so I rewrite it to describe the accepted forms and the range fallback. I also extend the `Math.max` comment so its examples show that "5s" still becomes 20000 while "1m" is kept as 60000. `getConnectTimeout` and `getSocketTimeout` keep their names and still return milliseconds. `logSettings` still prints the final millisecond numbers, so the log text keeps its shape.

Some examples under the new code. `srmPluginSocketReadTimeout=90s` gives 90 × 1000 = 90000, which is above 30000, so the read timeout is 90000. `srmPluginSocketConnectTimeout=2M` gives 120000. `"5000"` gives 5000, raised to 20000 as before. `" 45000 "` now trims to 45000 instead of falling back to 20000, and this tolerance is the one user-visible change for suffix-free values. "abc", "10h" and "s" still log the parse error and use the default. For "10h", "h" is not a suffix, so `Long.parseLong("10h")` throws.

A test should cover the accepted spellings: plain, "ms", "s", "m", mixed case, and spaces around the number and between number and suffix. It should check that "500ms" yields 500 before the floor is applied, that a huge minute value and a bare suffix fall back to the default, and that below-floor values are still raised. Because everything happens at class load, such a test probably needs to set the properties and load the class in a fresh class loader for each case, or reach the private parser through reflection.

@@ -1,7 +1,10 @@
 /*
  * Computes the connect and read timeouts once, when the class loads, from two JVM system
- * properties. Each value falls back to its default when the property is missing or not an integer,
- * is then raised to at least that default, and is logged once. ClientUtils passes these values to
+ * properties. A property value is a whole number of milliseconds, optionally followed by a unit
+ * suffix "ms", "s" or "m" in any case, so "20000", "20000ms" and "20s" are equal; surrounding
+ * whitespace is ignored. Each value falls back to its default when the property is missing, cannot
+ * be parsed or does not fit in an int, is then raised to at least that default, and is logged
+ * once. ClientUtils passes these values to
  * the HTTP settings as millisecond timeouts.
  */
 package com.vmware.srm.vcops.connections.vmodl.connection;
@@ -17,6 +20,14 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionParams.class);
 
+    /**
+     * Unit suffixes accepted after a timeout number, with the factor that turns the number into
+     * milliseconds. These arrays must also stay above the timeout fields, since they are not
+     * compile-time constants. "ms" is checked before "s" so that "500ms" is not read as "500m".
+     */
+    private static final String[] UNIT_SUFFIXES = { "ms", "s", "m" };
+    private static final long[] UNIT_FACTORS = { 1L, 1000L, 60000L };
+
     private static final String CONNECT_TIMEOUT_KEY = "srmPluginSocketConnectTimeout";
     private static final String SOCKET_TIMEOUT_KEY = "srmPluginSocketReadTimeout";
 
@@ -24,8 +35,8 @@
     private static final int	CONNECT_TIMEOUT_DEFAULT	= 20000;
 
     /**
-     * Math.max makes the default a floor: the property value "5000" yields 20000, while "60000" is
-     * kept.
+     * Math.max makes the default a floor: the property value "5000" or "5s" yields 20000, while
+     * "60000" or "1m" is kept as 60000.
      */
     private static final int	CONNECT_TIMEOUT	        = Math.max(
             getIntValue(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_DEFAULT), CONNECT_TIMEOUT_DEFAULT);
@@ -44,12 +55,42 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
+            return parseMillis(value);
         } catch (NumberFormatException nfe) {
             String msg = String.format("Failed to parse value for key '%s'.", sysKey);
             LOGGER.error(msg, nfe);
             return defaultValue;
         }
+    }
+
+    /**
+     * Parses a timeout given as a whole number with an optional unit suffix ("ms", "s" or "m", in
+     * any case) and returns it in milliseconds. A number without a suffix is taken as milliseconds.
+     *
+     * @throws NumberFormatException if the number is malformed or the result does not fit in an int
+     */
+    private static int parseMillis(String value) {
+        String text = value.trim();
+        long factor = 1L;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = text.length() - suffix.length();
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                text = text.substring(0, start).trim();
+                factor = UNIT_FACTORS[i];
+                break;
+            }
+        }
+        long millis;
+        try {
+            millis = Math.multiplyExact(Long.parseLong(text), factor);
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
     }
 
     private static void logSettings() {
